In the job field popup, each field can only be checked or cleared one row at a time, and nothing says how many are checked. With a long list, turning everything on or off means clicking every row and scrolling to verify the result.

The strip above the list should show the checked count out of the total, always current, with a single control that checks or clears every field. Pressing the space bar in the list should do the same for the selected rows. The popup must keep working with whatever model its callers give the list.

The popup pairs each JobField with a checked flag in JobFieldItem, and that flag is the useful outcome of the screen. Today setSelected simply assigns the flag, and the comment above the item's fields says it changes on every click handled by JobFieldCellRenderer. So the only route to a new state is one click per row, and nobody else learns that a flag has moved. The popup could not show a count even if it had somewhere to put one.

There is a place for it already. The info strip is laid out with a BorderLayout whose west slot holds pnlButtons, a panel that receives no children in this class, and the rest of the strip is free. I leave the west slot alone, because getPnlButtons may well be used from outside, and put the new control in the east slot. The strip keeps its 20 px right inset, the same figure as the inset of the rows, so the control lines up with the right edge of the list content.

The row selection is the other half of the gap. The list is set to SINGLE_INTERVAL_SELECTION, so a user can already mark a contiguous range, yet the range means nothing for the checked flags. The comment there even says that the two are separate. Letting the space bar act on the range gives that selection a purpose, and it also lets someone on the keyboard check a single row.

For the strip I want one JCheckBox rather than a pair of buttons and a label. Its text is the count, its tick means that everything is checked, and clicking it applies the new tick to every item. Buttons would need captions, and captions need localized keys in the resource bundle that I would have to assume exist. A text such as "3 / 12" reads the same in any language and needs no key.

The control has to stay correct, and that is the real design question. Recounting only when the box or the space bar is used would miss ordinary row clicks. Hooking the renderer would spread the job over another class and still miss a caller that sets a flag directly. Every one of those routes goes through JobFieldItem.setSelected, so that is where the notification belongs. I give the item a PropertyChangeSupport and fire a "selected" property after the flag is assigned, so a listener that recounts reads the new value. The boolean form of firePropertyChange stays silent when old and new are equal, so setting a flag to the value it already has costs nothing.

The popup also has to follow the model. This class gives the list none, so the content arrives from outside, most likely from JobDetailsElementBrowsePopupPr, either through a new model or by filling one. Wrapping or replacing the model would be risky, because a caller may keep a reference to its own or cast what getModel returns. I therefore only listen: to the list's "model" property, to the data events of the current model, and to the items in it. The object that a caller installs is the one it gets back.

A small inner class, CheckedFieldsTracker, holds these subscriptions. On any data event it drops its listener from the items it knew, reads the items again, and subscribes to those. An interval removal event does not carry the removed elements, so remembering the watched items is the only way to let go of them. Resubscribing in full on each addition is quadratic when a model is filled one element at a time, but a list of job fields is probably tens of entries long, and the simpler rule is easier to trust. When the model is replaced, the old one loses its data listener too.

Take three fields with flags true, false, false. Today the strip shows nothing about them, and checking all of them takes two clicks on two different rows. With the new code the box reads "1 / 3" and is unticked. One click on it sets all three flags, the text becomes "3 / 3" and the tick stays. A second click clears them all and the text becomes "0 / 3".

For the space bar, take the same three fields with the first two rows selected. Their flags are true and false, so not all of them are checked, and the first press checks both, giving "2 / 3". A second press finds both checked and clears them, giving "0 / 3". I prefer this to inverting each row, which would turn true, false into false, true and never bring a mixed range together. With one row selected it is a plain toggle, and with none selected nothing happens.

A detail inside the bulk action deserves care. While the items are being set one after another, each change recounts and sets the tick of the box, so midway through "check all" the box is briefly unticked. The listener passes the wanted value as an argument before the loop starts, so the intermediate states do not affect it, and JCheckBox.setSelected raises no action event, so the handler cannot call itself. The last change leaves the tick right, and all of it happens within one event, before any repaint.

The empty list needs its own answer. Zero checked out of zero would count as "all checked" under a bare comparison, which would show a ticked box above nothing. I disable the box and leave it unticked in that case, with the text "0 / 0". Once the first field is added, the data event enables it again.

Creation order matters because the components are lazy. Setting up the tracker inside getSliderList refreshes the box, which calls getChkAll, and the refresh reads the items back through getSliderList. That is safe because jList is assigned before the tracker starts, so the inner call returns the existing list. I keep getChkAll free of any call to the list while it builds the box, and set the box's foreground from the list in initComponents instead, where both already exist.

Some effects are visible to others. The strip probably becomes a little taller, and the list gives up that height, since the preferred size stays 300 by 450. Space in the focused list no longer runs whatever the look and feel binds to it, which is normally just adding the current row to the selection. Existing calls to getSliderList, the new and delete buttons and the JobFieldItem constructor keep their meaning. What still has to be checked is that the presenter reads the flags when the popup is validated rather than reacting to mouse clicks, since the bulk actions change flags without a click.

A test should fill a model after the popup is created and expect the text to follow, then replace the model and expect changes to an old item to leave the text alone. It should also set one flag directly on an item, click getChkAll from a mixed state and from a fully checked one, run the space action on a mixed range, and empty the model to see the box disabled and unticked. Removing one checked field is worth a case too, because both numbers must drop together.

@@ -4,7 +4,9 @@
  * first call of its getter, kept in a field, and returned unchanged after that. initIHM has to run
  * before the popup is laid out, because it places the info strip, the slider pane and the button
  * row into the base popup's panels. Each list item is a JobFieldItem, a JobField paired with a
- * checked flag that JobFieldCellRenderer draws and toggles. This class gives the list no model.
+ * checked flag that JobFieldCellRenderer draws and toggles. This class gives the list no model, but
+ * it watches whichever model the list holds: a checkbox in the info strip shows how many fields are
+ * checked and checks or clears them all, and the space bar does the same for the selected rows.
  */
 package fr.pelnenia.impact.gui.reglages.jobdetails;
 
@@ -25,11 +27,27 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Popup de choix des champs des détails du job.<br/>
@@ -43,6 +61,9 @@
 	// ==========================
 	private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle(); 
 
+	/** Key of the list action that checks or clears the selected rows. */
+	private static final String TOGGLE_SELECTED_FIELDS = "toggleSelectedFields";
+
 	/**
 	 * The same list instance is wrapped by sliderLayeredPane. Both getters must therefore keep
 	 * returning this one object, or the pane would show a list that callers do not fill.
@@ -51,6 +72,11 @@
 	private JPanel pnlButtons;
 	private JSliderLayeredPane<JList<JobFieldItem>> sliderLayeredPane;
 	private JPanel pnlInfo;
+	/**
+	 * Its text is the number of checked fields out of the total, and it is ticked only when every
+	 * field is checked.
+	 */
+	private JCheckBox chkAll;
 	private JShapedButton btnNew;
 	private JShapedButton btnDelete;
 	/**
@@ -98,6 +124,9 @@
 		// pnlButtons receives no children in this class. It sits at the west of the info strip,
 		// which has 10 px below it and 20 px on its right.
 		getPnlInfo().add(getPnlButtons(), BorderLayout.WEST);
+		// The count is drawn in the colour of the list, so that it reads on the same background.
+		getChkAll().setForeground(getSliderList().getForeground());
+		getPnlInfo().add(getChkAll(), BorderLayout.EAST);
 		getPnlInfo().setBorder(new EmptyBorder(0, 0, 10, 20));
 		setPreferredSize(new Dimension(300, 450));
 
@@ -114,6 +143,70 @@
 		getButtonPanel().add(panel, BorderLayout.WEST); 
 	}	
 	
+	/**
+	 * @return a copy of the items held by the current model of the list, in list order
+	 */
+	private List<JobFieldItem> getAllFieldItems()
+	{
+		final ListModel<JobFieldItem> model = getSliderList().getModel();
+		final List<JobFieldItem> items = new ArrayList<>(model.getSize());
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			items.add(model.getElementAt(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Gives the same checked flag to all the given items. Each item that really changes notifies
+	 * the tracker, which updates the count and repaints the list.
+	 * 
+	 * @param items
+	 * @param checked
+	 */
+	private void setFieldsChecked(final List<JobFieldItem> items, final boolean checked)
+	{
+		for (JobFieldItem item : items)
+		{
+			item.setSelected(checked);
+		}
+	}
+
+	/**
+	 * Checks the selected rows, or clears them if they are all checked already.
+	 */
+	private void toggleSelectedFields()
+	{
+		final List<JobFieldItem> items = getSliderList().getSelectedValuesList();
+		boolean allChecked = true;
+		for (JobFieldItem item : items)
+		{
+			allChecked &= item.isSelected();
+		}
+		setFieldsChecked(items, !allChecked);
+	}
+
+	/**
+	 * Brings the checkbox of the info strip in line with the items of the list.
+	 */
+	private void refreshCheckedSummary()
+	{
+		final List<JobFieldItem> items = getAllFieldItems();
+		int checkedCount = 0;
+		for (JobFieldItem item : items)
+		{
+			if (item.isSelected())
+			{
+				checkedCount++;
+			}
+		}
+
+		getChkAll().setText(checkedCount + " / " + items.size());
+		// An empty list has nothing to check, so the box is disabled and never shown as ticked.
+		getChkAll().setEnabled(!items.isEmpty());
+		getChkAll().setSelected(!items.isEmpty() && checkedCount == items.size());
+	}
+
 	private JPanel getPnlInfo()
 	{
 		if (pnlInfo == null)
@@ -154,8 +247,30 @@
 			JobFieldCellRenderer browseCellRenderer = new JobFieldCellRenderer();
 			jList.setCellRenderer(browseCellRenderer);
 			// Row selection allows one contiguous range. It is separate from each item's checked
-			// flag, which lives in JobFieldItem.
+			// flag, which lives in JobFieldItem. The space bar changes that flag for the range.
 			jList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+			jList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_SELECTED_FIELDS);
+			jList.getActionMap().put(TOGGLE_SELECTED_FIELDS, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					toggleSelectedFields();
+				}
+			});
+
+			// The model comes from the callers and may be replaced at any time, so the tracker
+			// follows the "model" property of the list.
+			final CheckedFieldsTracker tracker = new CheckedFieldsTracker();
+			tracker.watchModel(jList.getModel());
+			jList.addPropertyChangeListener("model", new PropertyChangeListener()
+			{
+				@Override
+				public void propertyChange(PropertyChangeEvent evt)
+				{
+					tracker.watchModel(jList.getModel());
+				}
+			});
 		}
 		
 		return jList;
@@ -216,6 +331,30 @@
 		return btnDelete; 
 	}
 	
+	/**
+	 * 
+	 * @return chkAll
+	 */
+	public JCheckBox getChkAll()
+	{
+		if (chkAll == null)
+		{
+			chkAll = new JCheckBox();
+			chkAll.setOpaque(false);
+			// The count stands before the box, which keeps the box at the right edge.
+			chkAll.setHorizontalTextPosition(SwingConstants.LEADING);
+			chkAll.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					setFieldsChecked(getAllFieldItems(), chkAll.isSelected());
+				}
+			});
+		}
+		return chkAll;
+	}
+	
 	public AddNewJobDetailElementPopup getAddNewJobDetailElementPopup()
 	{
 
@@ -247,16 +386,82 @@
 	}
 	
 	/**
+	 * Follows the model of the list and the checked flag of each item in it, and refreshes the
+	 * info strip when either changes. It only listens and never modifies the model.
+	 */
+	private class CheckedFieldsTracker implements ListDataListener, PropertyChangeListener
+	{
+		/**
+		 * A removal event does not carry the removed items, so they are remembered here in order
+		 * to stop listening to them.
+		 */
+		private final List<JobFieldItem> watchedItems = new ArrayList<>();
+		private ListModel<JobFieldItem> watchedModel;
+
+		private void watchModel(final ListModel<JobFieldItem> model)
+		{
+			if (watchedModel != null)
+			{
+				watchedModel.removeListDataListener(this);
+			}
+			watchedModel = model;
+			watchedModel.addListDataListener(this);
+			watchItems();
+		}
+
+		private void watchItems()
+		{
+			for (JobFieldItem item : watchedItems)
+			{
+				item.removePropertyChangeListener(this);
+			}
+			watchedItems.clear();
+			watchedItems.addAll(getAllFieldItems());
+			for (JobFieldItem item : watchedItems)
+			{
+				item.addPropertyChangeListener(this);
+			}
+			refreshCheckedSummary();
+		}
+
+		@Override
+		public void intervalAdded(ListDataEvent e)
+		{
+			watchItems();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e)
+		{
+			watchItems();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e)
+		{
+			watchItems();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			refreshCheckedSummary();
+			getSliderList().repaint();
+		}
+	}
+
+	/**
 	 * Jobfield etat item
 	 */
 	public static class JobFieldItem
 	{
 		/**
 		 * A list entry. The field is fixed for the life of the item, while the checked flag
-		 * changes on every click handled by JobFieldCellRenderer.
+		 * changes on every click handled by JobFieldCellRenderer and on the popup's bulk actions.
 		 */
 		private final JobField jobField;
 		private boolean isSelected;
+		private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 		/**
 		 * Constructeur
@@ -284,7 +489,29 @@
 		 */
 		public void setSelected(boolean isSelected)
 		{
+			final boolean oldValue = this.isSelected;
 			this.isSelected = isSelected;
+			// Fired after the assignment, so that listeners read the new flag. Nothing is fired
+			// when the flag keeps its value.
+			changeSupport.firePropertyChange("selected", oldValue, isSelected);
+		}
+
+		/**
+		 * @param listener
+		 *            told each time the checked flag changes
+		 */
+		public void addPropertyChangeListener(PropertyChangeListener listener)
+		{
+			changeSupport.addPropertyChangeListener(listener);
+		}
+
+		/**
+		 * @param listener
+		 *            the listener to remove
+		 */
+		public void removePropertyChangeListener(PropertyChangeListener listener)
+		{
+			changeSupport.removePropertyChangeListener(listener);
 		}
 
 		/**
